The audit screen tests only look at what is stored once a verdict has gone through. When a rejection is refused for lack of a reason, nothing checks that the stored sub-task stayed as it was. A leader who types a reason and then backs out of the reject dialog is not covered at all. Nor would anyone notice if a verdict also changed a neighbouring sub-task. Please cover these cases, including that the building can still be passed after a rejection was abandoned, and keep every present check. A verdict nobody gave must not reach the broker.

The rejection case clicks `tv_right` with an empty reason, then asserts the toast `请输入驳回理由` and that the screen is not finishing. Both are facts about the screen. What the leader and the broker really depend on is the stored row, and at that moment the test does not look at it. The row is read only at the end, after a filled reason has been confirmed.

That ordering hides a real fault. Suppose the screen showed the toast but still sent the rejection, so the server put status 1 into the row straight away. The toast assertion would hold, and `isFinishing()` could still be false. The test would then submit `楼牌照片不清楚`, and the final lines would expect status 1 with that reason, which is what they would find. The premature write is masked because the later, legitimate one gives the same status.

The remedy is to remember the row before the dialog opens and compare it right after the refusal. I do not want to write down a literal starting status, because these lines do not state what the seeded row contains and a guessed number would be fragile. Comparing with the row's own earlier content needs no such knowledge, and it covers every field in the row, the reason included. To illustrate, if the row starts with status 2 and the refused click wrongly makes it 1, the present lines stay green, while the comparison fails on 2 against 1.

The earlier content has to be a true copy. `subTask` hands out whatever `getJSONObject` returns from the server's table, and that is probably the live object. Holding on to it would mean comparing an object with itself, which can never fail. Wrapping it in another `JSONObject` is not safe either, since that constructor keeps the map it is given. Writing the row to text and parsing it again detaches it, using only the JSON library already in use here. I pass both sides of each comparison through the same step, so number types and null fields are treated alike on either side.

The second gap is the leader who changes their mind. The present rejection case only ever confirms the dialog, once with an empty field and once with a filled one. Abandoning a filled one is the more interesting path, because a reason is already sitting in the field and a careless dismissal handler could submit it. So the new case types `楼牌照片不清楚`, cancels, and expects the dialog to be gone, the screen to be open and the row to equal its earlier copy.

For the cancelling itself I call `cancel()` on the dialog and do not click a button on its other side. I know `tv_right` confirms, but I have no basis in these lines for the identifier of a cancel button, and inventing one could break compilation. `cancel()` is the framework's own way to abandon a dialog, and it also runs a cancel listener if one is set. It does not prove that a cancel button is wired correctly, and I accept that limit.

After the cancellation I let the same case go on and pass the building. This shows that the abandoned attempt leaves the audit usable: `tv_house_pass` still has to finish the screen, and the row must end at status 3. I deliberately assert nothing about the reason after that pass. Whether a pass clears, keeps or blanks the stored reason is a server matter that still has to be checked, and I do not want to invent a rule for it here.

The third gap is the neighbour. The pass case reads index 1 only, so if a verdict were applied too broadly and rows 0 and 1 both became 3, the present assertion would compare 3 with 3 and succeed. With a copy of row 0 taken beforehand, the same fault shows up as soon as row 0 held anything other than 3. The rejection case gets the same treatment, since a stray status or reason there would go unnoticed too. Row 0 must exist because row 1 does, so I need no assumption about how long the table is.

With two rows in play, bare indexes become hard to read, so I name them `AUDITED_ROW` and `OTHER_ROW` with values 1 and 0. Looking the row up by its sub-task number would be sturdier against reordering, but I would need the name of the identifier field, which these lines do not give. Opening the reject dialog now happens three times, always as the same click, looper idle and fetch of the latest dialog, so a small helper, `openRejectDialog`, carries it. Each call still fetches the dialog afresh, so the comment about not reusing the first reference stays true.

One weakness remains in any check that nothing was stored. Idling the main looper does not wait for a network thread, so a request sent by mistake could arrive just after the comparison. A fixed sleep would slow every run and still prove nothing, so I leave it out. The comparison catches a write that has landed by then; a late one might slip past, and I would sooner admit that than claim more.

Every existing expectation stays: the toast text, the open screen, status 3 for a pass, and status 1 with the exact reason for a rejection. The opening comment speaks of one test and the other, which is no longer right with three cases, so it has to describe the cancelled rejection and the untouched neighbour as well. The remark beside the pass assertion also mentions the other test and needs the same care. The production screen needs no change for any of this, provided it already behaves as these cases expect, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Opens the leader's audit screen for sub-task 202 against a local backend proxy and waits until
  * its building number has loaded. One test checks the floor, elevator and address texts, passes
- * the audit, and expects the stored status to become 3. The other opens the reject dialog twice.
- * An empty reason is refused with a toast and the screen stays open. A filled reason then finishes
- * the screen and stores status 1 with that reason.
+ * the audit, and expects the stored status to become 3. Another opens the reject dialog twice.
+ * An empty reason is refused with a toast, the screen stays open and the stored row is unchanged.
+ * A filled reason then finishes the screen and stores status 1 with that reason. The last one
+ * cancels the reject dialog after a reason was typed, expects nothing to be stored, and passes
+ * the audit afterwards. The first two also expect a neighbouring sub-task to be left alone.
  */
 package com.meldezo.leader.ui.house.task.sub.detail;
 
@@ -39,6 +41,11 @@
 @Config(application = MeldezoApplication.class)
 public class SubTaskDetailActivityTest {
 
+    // Rows of the server's sub-task table: the one that holds sub-task 202, and a neighbour that
+    // no audit here may touch.
+    private static final int AUDITED_ROW = 1;
+    private static final int OTHER_ROW = 0;
+
     private BackendServer backend;
 
     @After
@@ -63,9 +70,20 @@
     }
 
     private static JSONObject subTask(BackendServer backend, int index) {
-        // Reads the stored row straight from the server's table; the tests read index 1 after
+        // Reads the stored row straight from the server's table; the tests read AUDITED_ROW after
         // acting on sub-task 202.
         return backend.table("subTasks").getJSONObject(index);
+    }
+
+    private static JSONObject copyOfSubTask(BackendServer backend, int index) {
+        // Parsed anew from its text, so that a later change of the stored row does not reach it.
+        return JSONObject.parseObject(subTask(backend, index).toJSONString());
+    }
+
+    private static Dialog openRejectDialog(SubTaskDetailActivity screen) {
+        screen.findViewById(R.id.tv_house_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,33 +93,54 @@
         assertEquals("2部", ((TextView) screen.findViewById(R.id.tv_house_elevator_count)).getText().toString());
         assertEquals("梅陇路100弄2号", ((TextView) screen.findViewById(R.id.tv_house_address)).getText().toString());
 
+        JSONObject other = copyOfSubTask(backend, OTHER_ROW);
         screen.findViewById(R.id.tv_house_pass).performClick();
         waitFor(screen::isFinishing);
-        // A pass stores status 3, against 1 for the rejection in the other test.
-        assertEquals(3, subTask(backend, 1).getIntValue("subTaskStatus"));
+        // A pass stores status 3, against 1 for a rejection.
+        assertEquals(3, subTask(backend, AUDITED_ROW).getIntValue("subTaskStatus"));
+        assertEquals(other, copyOfSubTask(backend, OTHER_ROW));
     }
 
     @Test
     public void aRejectionNeedsAReasonAndGoesBackToTheBroker() throws Exception {
         SubTaskDetailActivity screen = open();
-        screen.findViewById(R.id.tv_house_reject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        JSONObject before = copyOfSubTask(backend, AUDITED_ROW);
+        JSONObject other = copyOfSubTask(backend, OTHER_ROW);
+        Dialog dialog = openRejectDialog(screen);
         // Clicking tv_right with the reason field left empty must only toast and keep the screen
         // open.
         dialog.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Checked here, as the accepted rejection below would hide a status 1 stored too early.
+        assertEquals(before, copyOfSubTask(backend, AUDITED_ROW));
 
         // A fresh dialog is opened and fetched again rather than reusing the first reference.
-        screen.findViewById(R.id.tv_house_reject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRejectDialog(screen);
         ((EditText) dialog.findViewById(R.id.et_reject_content)).setText("楼牌照片不清楚");
         dialog.findViewById(R.id.tv_right).performClick();
         waitFor(screen::isFinishing);
-        assertEquals(1, subTask(backend, 1).getIntValue("subTaskStatus"));
-        assertEquals("楼牌照片不清楚", subTask(backend, 1).getString("refuseReason"));
+        assertEquals(1, subTask(backend, AUDITED_ROW).getIntValue("subTaskStatus"));
+        assertEquals("楼牌照片不清楚", subTask(backend, AUDITED_ROW).getString("refuseReason"));
+        assertEquals(other, copyOfSubTask(backend, OTHER_ROW));
+    }
+
+    @Test
+    public void aCancelledRejectionStoresNothingAndTheBuildingCanStillPass() throws Exception {
+        SubTaskDetailActivity screen = open();
+        JSONObject before = copyOfSubTask(backend, AUDITED_ROW);
+        Dialog dialog = openRejectDialog(screen);
+        ((EditText) dialog.findViewById(R.id.et_reject_content)).setText("楼牌照片不清楚");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, copyOfSubTask(backend, AUDITED_ROW));
+
+        // The audit is still open, so the leader can pass the building instead.
+        screen.findViewById(R.id.tv_house_pass).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(3, subTask(backend, AUDITED_ROW).getIntValue("subTaskStatus"));
     }
 }
